The scanned invoice detail page shows broken text when a field has no value. A missing code or address leaves a label with nothing after it, a missing amount still gets a yuan sign, and a missing tax rate can read "null%". A rate that is words rather than a number also gets a percent sign. Every labelled field that is absent or blank should read "--" after its label, in the header and in each line item. The percent sign should follow only a rate ending in a digit, with surrounding spaces dropped. Fields with real values otherwise look as they do now.

The page builds almost all of its text by gluing a label to a value, and it never asks whether there is a value to glue. Depending on the field, that fails in three different ways. The common cause is that absence is either smoothed into an empty string or not considered at all, and then the decoration around the value, a colon, a yuan sign or a percent sign, is written regardless.

The header fields get the mildest form. Before binding, null fields such as fpdm, fphm and jym are turned into empty strings, which stops the word "null" from reaching the screen. The label still ends in a colon with nothing behind it, though. A user looking at that cannot tell whether the invoice has no verification code or whether the page failed to fill it in.

Amounts are worse, because the yuan sign is a literal placed in front of whatever StringUtils.formatAmount returns. With an empty je, the text has a currency sign whether or not a figure follows. What formatAmount gives for an empty or null argument is decided elsewhere and still has to be checked. If it gives an empty string, the user sees a lone sign; if it gives a zero, the user sees a figure the invoice never stated. Neither is right for an amount that is simply unknown.

The total has an extra wrinkle. The existing comment says jshj is not normalised with the other header fields and goes straight to formatAmount, so a null total arrives there as null. Testing the field before formatting removes that dependence altogether: when the total is missing, formatAmount is not called for it at all.

The line item rate is the clearest fault. The text is detail.slv + "%", and Java string concatenation renders a null reference as "null". If slv is null, the row therefore reads "null%" after its label. The same expression also assumes the rate is a number. A rate given as words, for instance 免税 for an exempt item, comes out as "免税%", and a value that already carries its sign, "13%", comes out as "13%%".

I want one visible convention for absence, so I use "--" everywhere a labelled value is missing. Hiding the affected views is the other obvious choice, but I prefer not to: several of these texts probably sit side by side or are positioned relative to each other in the layouts, and removing one could shift the rest. A placeholder keeps every label where the user expects it and says plainly that the invoice carries nothing there.

The test for absence is a small method that takes an Object and treats null and whitespace-only text as missing. Taking Object is deliberate. The header fields are strings, but the declarations of the line item fields and of jshj live in the data class, and this form works whether they are text or numbers. A numeric zero is not missing under this test, so a zero amount is still formatted and shown as an amount.

For the same reason I keep each formatAmount call at the place where its field is bound instead of moving it into a shared helper with a String parameter. Each call then receives exactly the argument it receives today. The cost is a conditional repeated five times, three in the summary and two per line item, which I accept in exchange for not guessing at a type.

For the rate, I append the percent sign only when the trimmed text ends in a digit. I consider parsing it as a number, but I never need the numeric value, and reformatting it would risk turning "13" into "13.0". Looking at the last character leaves every plain number as it was and lets worded rates and already signed rates through untouched. Trimming matters here, because otherwise a trailing space would hide the digit and lose the sign.

Take a line item whose je is an empty string and whose slv is null. Today its amount text is the label, a colon, a yuan sign and whatever formatAmount makes of an empty string, and its rate text ends in "null%". Afterwards both values are "--". For an item with slv "13", the rate is "13%" before and after. With slv "免税" it changes from "免税%" to "免税".

In the header, take an invoice with no jym and a fpdm of "011001900111". The verification line today is its label and a colon with nothing following; it becomes the label, the colon and "--". The code line reads the same as before, since a present value is returned without trimming or any other alteration. The tax number labels still get no colon from this code, because the existing comment describes that as a known difference and it has nothing to do with missing values.

I leave the in-place normalisation of the invoice fields alone. It is no longer strictly needed for the labels, since the new test handles null itself, but the image row's click listener is given the activity and may read the same object, so altering what that object holds deserves its own decision. The comment above that block does need rewriting, because it says a label shows "code:" and that jshj goes straight to formatting, and both statements stop being true.

The placeholder goes through buildAmountText like any other value in the amount and rate texts, so it takes the same highlight colour as a real figure. I think that is acceptable: the label and value still separate visually, and no second styling path is needed. The item name is outside this work, because it has no label in front of it and already passes through StringUtils.safeText. The two places that open this page put the invoice object in the intent as it is, so they need no change.

A test should bind an invoice with every labelled field null and check that each text ends in "--", with no yuan sign, no percent sign and no "null" anywhere. A second should use whitespace-only strings and expect the same result. For rates I would pin "13", " 13 ", "13%", "免税" and null, expecting "13%", "13%", "13%", "免税" and "--". Finally, a fully populated invoice should produce the same strings as today, and a zero amount should still show its yuan sign, so that the absence check never swallows a real value.

@@ -4,7 +4,8 @@
  * bindInvoiceViews reads. The binding replaces missing header fields with empty strings and writes
  * labelled text into the header, buyer, seller and amount views. It then optionally wires the
  * original-image row and inflates one row per line item. buildAmountText styles each amount so the
- * value part gets a highlight colour.
+ * value part gets a highlight colour. A labelled field that has no value is shown as MISSING_VALUE,
+ * never as a bare label, a lone yuan sign or "null%".
  */
 package cn.weldato.lightning.activity;
 
@@ -38,6 +39,11 @@
     public static final String EXTRA_INVOICE_DATA = "INTENT_INVOICE_DATA";
     public static final String EXTRA_SHOW_BUYER_SELLER = "INTENT_SHOW_BUYER_SELLER"; // 显示购买方和销售方信息
     public static final String EXTRA_SHOW_VIEW_IMG = "INTENT_SHOW_VIEW_IMG";  // 显示查看原图
+    /**
+     * Shown after the label of any field the invoice has no value for, so that a missing value
+     * cannot be mistaken for a zero amount or a page that failed to load.
+     */
+    private static final String MISSING_VALUE = "--";
     private boolean showBuyerSeller;
     private boolean showViewImg;
 
@@ -91,9 +97,9 @@
         TextView beforeAmount = (TextView) fl_content.findViewById(R.id.tv_before_amount);
         TextView vatAmount = (TextView) fl_content.findViewById(R.id.tv_vat);
         TextView totalAmount = (TextView) fl_content.findViewById(R.id.tv_total_amount);
-        // TextUtils.isEmpty is true for null, so each null header field becomes "" and a label
-        // shows "code:" instead of "code:null". jshj is not normalised here and goes straight to
-        // formatAmount.
+        // TextUtils.isEmpty is true for null, so each null header field becomes "". The labels
+        // below then show MISSING_VALUE for it, as in "code:--". jshj is not normalised here, so
+        // a null total is caught by isMissing where the total is bound.
         invoiceData.fpdm = TextUtils.isEmpty(invoiceData.fpdm) ? "" : invoiceData.fpdm;
         invoiceData.fphm = TextUtils.isEmpty(invoiceData.fphm) ? "" : invoiceData.fphm;
         invoiceData.jym = TextUtils.isEmpty(invoiceData.jym) ? "" : invoiceData.jym;
@@ -117,25 +123,28 @@
         } else {
             invoiceType.setText(invoiceData.fpzl);
         }
-        invoiceCode.setText(ResUtils.getString(R.string.invoice_code) + ":" + invoiceData.fpdm);
-        invoiceNum.setText(ResUtils.getString(R.string.invoice_num) + ":" + invoiceData.fphm);
-        verifyCode.setText(ResUtils.getString(R.string.verify_code_2) + ":" + invoiceData.jym);
-        invoiceDate.setText(ResUtils.getString(R.string.open_invoice_date) + ":" + invoiceData.kprq);
-        sellerName.setText(ResUtils.getString(R.string.seller) + ":" + invoiceData.xfmc);
+        invoiceCode.setText(ResUtils.getString(R.string.invoice_code) + ":" + textOrMissing(invoiceData.fpdm));
+        invoiceNum.setText(ResUtils.getString(R.string.invoice_num) + ":" + textOrMissing(invoiceData.fphm));
+        verifyCode.setText(ResUtils.getString(R.string.verify_code_2) + ":" + textOrMissing(invoiceData.jym));
+        invoiceDate.setText(ResUtils.getString(R.string.open_invoice_date) + ":" + textOrMissing(invoiceData.kprq));
+        sellerName.setText(ResUtils.getString(R.string.seller) + ":" + textOrMissing(invoiceData.xfmc));
         // Unlike the other labels, no ":" is appended between the tax number label and its value.
-        sellerTaxNum.setText(ResUtils.getString(R.string.c_vater_num) + invoiceData.xfsbh);
-        sellerAddressPhone.setText(ResUtils.getString(R.string.address_and_phone) + ":" + invoiceData.xfdzdh);
-        sellerBankAccount.setText(ResUtils.getString(R.string.bank_and_account) + ":" + invoiceData.xfyhzh);
-
-        buyerName.setText(ResUtils.getString(R.string.buyer) + ":" + invoiceData.gfmc);
-        buyerTaxNum.setText(ResUtils.getString(R.string.c_vater_num) + invoiceData.gfsbh);
-        buyerAddressPhone.setText(ResUtils.getString(R.string.address_and_phone) + ":" + invoiceData.gfdzdh);
-        buyerBankAccount.setText(ResUtils.getString(R.string.bank_and_account) + ":" + invoiceData.gfyhzh);
-        // The yuan sign is prefixed to whatever StringUtils.formatAmount returns, so it appears
-        // even when the amount field is empty.
-        beforeAmount.setText(buildAmountText(ResUtils.getString(R.string.before_amount), "￥" + StringUtils.formatAmount(invoiceData.je)));
-        vatAmount.setText(buildAmountText(ResUtils.getString(R.string.vat_amount), "￥" + StringUtils.formatAmount(invoiceData.se)));
-        totalAmount.setText(buildAmountText(ResUtils.getString(R.string.total_amount1), "￥" + StringUtils.formatAmount(invoiceData.jshj)));
+        sellerTaxNum.setText(ResUtils.getString(R.string.c_vater_num) + textOrMissing(invoiceData.xfsbh));
+        sellerAddressPhone.setText(ResUtils.getString(R.string.address_and_phone) + ":" + textOrMissing(invoiceData.xfdzdh));
+        sellerBankAccount.setText(ResUtils.getString(R.string.bank_and_account) + ":" + textOrMissing(invoiceData.xfyhzh));
+
+        buyerName.setText(ResUtils.getString(R.string.buyer) + ":" + textOrMissing(invoiceData.gfmc));
+        buyerTaxNum.setText(ResUtils.getString(R.string.c_vater_num) + textOrMissing(invoiceData.gfsbh));
+        buyerAddressPhone.setText(ResUtils.getString(R.string.address_and_phone) + ":" + textOrMissing(invoiceData.gfdzdh));
+        buyerBankAccount.setText(ResUtils.getString(R.string.bank_and_account) + ":" + textOrMissing(invoiceData.gfyhzh));
+        // The yuan sign belongs to a real amount only. A missing amount is neither formatted nor
+        // prefixed.
+        beforeAmount.setText(buildAmountText(ResUtils.getString(R.string.before_amount),
+                isMissing(invoiceData.je) ? MISSING_VALUE : "￥" + StringUtils.formatAmount(invoiceData.je)));
+        vatAmount.setText(buildAmountText(ResUtils.getString(R.string.vat_amount),
+                isMissing(invoiceData.se) ? MISSING_VALUE : "￥" + StringUtils.formatAmount(invoiceData.se)));
+        totalAmount.setText(buildAmountText(ResUtils.getString(R.string.total_amount1),
+                isMissing(invoiceData.jshj) ? MISSING_VALUE : "￥" + StringUtils.formatAmount(invoiceData.jshj)));
         // The image row is only touched when the caller asked for it; otherwise it keeps its
         // layout visibility. When enabled, the row is hidden if the invoice has no file, but the
         // click listener is attached either way.
@@ -164,14 +173,44 @@
                 TextView vatAmountText = (TextView) item.findViewById(R.id.tv_vat_amount);
                 TextView vatRateText = (TextView) item.findViewById(R.id.tv_vat_rate);
                 ((TextView) item.findViewById(R.id.tv_name)).setText(StringUtils.safeText(detail.hwmc));
-                preAmountText.setText(buildAmountText(ResUtils.getString(R.string.before_amount), "￥" + StringUtils.formatAmount(detail.je)));
-                vatAmountText.setText(buildAmountText(ResUtils.getString(R.string.vat_amount), "￥" + StringUtils.formatAmount(detail.se)));
-                // The rate is shown as the raw slv value followed by "%", without formatAmount or
-                // a yuan sign.
-                vatRateText.setText(buildAmountText(ResUtils.getString(R.string.vat_rate), detail.slv + "%"));
+                preAmountText.setText(buildAmountText(ResUtils.getString(R.string.before_amount),
+                        isMissing(detail.je) ? MISSING_VALUE : "￥" + StringUtils.formatAmount(detail.je)));
+                vatAmountText.setText(buildAmountText(ResUtils.getString(R.string.vat_amount),
+                        isMissing(detail.se) ? MISSING_VALUE : "￥" + StringUtils.formatAmount(detail.se)));
+                // The rate goes through neither formatAmount nor a yuan sign. rateText decides
+                // whether it takes a "%".
+                vatRateText.setText(buildAmountText(ResUtils.getString(R.string.vat_rate), rateText(detail.slv)));
                 detailContainer.addView(item);
             }
         }
+    }
+
+    /**
+     * Whether the invoice has no usable value for a field: null or only whitespace. A zero is a
+     * value and is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_VALUE when there is none.
+     */
+    private String textOrMissing(String text) {
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the tax rate as shown in a detail row. Only a rate that ends in a digit takes a "%",
+     * so "13" gives "13%", while "13%" and worded rates such as "免税" stay as they are.
+     */
+    private String rateText(Object rate) {
+        if (isMissing(rate)) {
+            return MISSING_VALUE;
+        }
+        // Trimmed first, so that a trailing space cannot hide the last digit.
+        String text = rate.toString().trim();
+        return Character.isDigit(text.charAt(text.length() - 1)) ? text + "%" : text;
     }
 
     @NonNull
